A level whose value is NaN or infinite has no usable value text in the label-left, value-right style, because formatting goes through a decimal type that cannot represent it. NaN also gets a NaN vertical position. One bad data point should not break the chart: show "--" for NaN and a signed infinity symbol for infinities, and keep NaN levels at the lower edge. Finite values must not change.

formatValue passes every Float straight to fromFloat(precision) and calls toPlainString on the result. That result is a BigDecimal, and BigDecimal has no representation for NaN or for either infinity. For those inputs fromFloat therefore probably throws a NumberFormatException; at best it substitutes some number that the data never contained. I still have to check which of the two it does, but neither is acceptable for a label, since an exception while formatting would take down the chart because of one bad value.

toPixelY has a related gap, but only for NaN. An infinity compares normally, so with finite bounds it already ends up in one of the two clamping branches. NaN fails both value < minY and value > maxY, so it falls through to the last branch, where value * pixelsPerValue makes the whole result NaN. Fixing only the text would therefore produce a readable label with no valid position to draw it at.

I handle both cases inside this style instead of throwing an exception with a clearer message. A chart value that is missing or overflowed is a data condition, and a caller that is busy drawing can do little with an exception. formatValue returns "--" for NaN, "∞" for positive infinity and "-∞" for negative infinity, and only finite values reach fromFloat. Formatting NaN as "0" would be simpler, but it would look like a real reading. In toPixelY, NaN joins the existing branch for values below minY, so it needs no new position formula. The lower edge is an arbitrary choice, but the "--" text makes clear that the label is not a real low value.

Take safeScrollY = 100, halfLabelHeight = 10, pixelsPerValue = 2, minY = 0 and maxY = 50. Today toPixelY returns NaN for a NaN value; with the new condition it returns 200 - 0 - 10 = 190. Positive infinity gives 200 - 100 + 10 = 110 both before and after, and a value of 25 still gives 150. On the formatting side, 25 takes the same fromFloat and toPlainString path as now, so its text is identical for any precision. If minY itself is NaN, a NaN value still produces a NaN position; bad bounds are a separate problem that this method cannot repair sensibly.

Tests should pin the three texts for non-finite values, and they should compare a finite value with the result of fromFloat(precision).toPlainString(). For toPixelY they should check that NaN gives the same finite y as a value below minY, and that both infinities and an in-range value keep their current positions. The signatures and the no-argument constructor stay as they are, so LABEL_LEFT_VALUE_RIGHT in LevelStyle can keep creating this style in the same way.

@@ -10,12 +10,28 @@
 import com.pelvonex.bigdecimal.domain.ext.fromFloat
 
 class LabelLeftValueRightLevelStyle : ILevelStyle {
+    private companion object {
+        // Texts for values that have no decimal representation.
+        const val NAN_TEXT = "--"
+        const val POSITIVE_INFINITY_TEXT = "\u221E"
+        const val NEGATIVE_INFINITY_TEXT = "-\u221E"
+    }
+
     /**
      * toPlainString writes the value in plain decimal digits rather than exponent notation; the
-     * title is not included here.
+     * title is not included here. BigDecimal cannot represent NaN or an infinity, so those values
+     * get a fixed text and are never converted.
      */
     override fun formatValue(title: String, value: Float, precision: Int): String =
-        value.fromFloat(precision).toPlainString()
+        if (value.isNaN()) {
+            NAN_TEXT
+        } else if (value == Float.POSITIVE_INFINITY) {
+            POSITIVE_INFINITY_TEXT
+        } else if (value == Float.NEGATIVE_INFINITY) {
+            NEGATIVE_INFINITY_TEXT
+        } else {
+            value.fromFloat(precision).toPlainString()
+        }
 
     override fun formatLabel(title: String, value: Float, precision: Int): String = title
 
@@ -51,7 +67,9 @@
         minY: Float,
         maxY: Float
     ): Float =
-        if (value < minY) {
+        // NaN fails every comparison and would otherwise reach the last branch and give a NaN y,
+        // so it is placed at the lower edge like a value below minY.
+        if (value.isNaN() || value < minY) {
             safeScrollY * 2 - minY * pixelsPerValue - halfLabelHeight
         } else if (value > maxY) {
             safeScrollY * 2 - maxY * pixelsPerValue + halfLabelHeight
